Two items on the account screen do not go through the destination-checked navigation that the other items use, and both can misbehave.

Rating the app crashes when the device has neither a store app nor anything that opens web links. The user should stay on the account screen and see a short message that the listing could not be opened.

Sign-out and rating also still act on a late tap, when the account screen is already on its way out. Such taps should do nothing.

With the screen in front, sign-out and rating must work as they do today, store app first and web listing second.

The account screen reports events, and most of them go to `navigateSafeWithDirections` together with `R.id.accountFragmentModule`. Apart from `AccountEvent.Unit`, which is ignored, two do not. `SignOutEvent` casts `requireActivity()` to `MainActivity` and calls `signOutFromMainScreen()`, and `OnRateAppEvent` calls `openStore()`. Neither passes a destination id or makes any check of its own, so whatever protection the navigation helper gives is missing for exactly these two.

The crash is plain from `openStore()`. It starts an `ACTION_VIEW` intent for the market link and catches `ActivityNotFoundException`. Inside that catch it starts a second `ACTION_VIEW` intent for the web listing, and nothing surrounds the second call. An exception thrown from a catch block is not handled by the same try, so if no app handles web links either, it leaves `openStore()`, passes through the event callback and takes the app down. The devices where this happens are probably managed or stripped-down ones, but rating is an optional courtesy and should never be able to end the session.

Take an application id of `a.b` on a device with neither a store nor a browser. Today `market://details?id=a.b` throws and is caught, then the web address ending in `id=a.b` throws and is not caught. With the new logic both attempts report false, `any` returns false, and a toast says the store listing could not be opened. On a device with only a browser, the first attempt reports false, the second reports true, and no toast appears, so the user lands on the web listing just as now.

The smallest repair would be a second try nested in the catch. I don't like how that reads: two levels of handling for what is really one question asked twice, namely whether this address can be opened. I prefer a small function, `openExternally`, that answers with a boolean, and a list of addresses in order of preference. `any` stops at the first true, so the web listing is never launched after the store has opened. That short circuit matters, because launching both would be worse than the present behaviour.

Another route is to ask the package manager beforehand whether something resolves the intent. I reject it because recent Android versions filter package visibility, so such a query can say no although `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and catching `ActivityNotFoundException` is what the code already relies on, and it gives the true answer. I also keep the catch to that one exception type, so any other failure surfaces as it does now.

Swallowing the second failure silently would stop the crash but leave a row that does nothing when tapped, which looks broken. A toast is enough: there is nothing for the user to decide. The wording sits in the code as a plain English literal, because a string resource would have to be created elsewhere. If the app is translated, moving the text into resources is a sensible follow-up.

The second problem is timing. When the user taps an item that navigates, the outgoing view can stay on screen for the length of the transition and still receive touches. A second navigation tap is probably dropped by the helper, since it is given the expected destination id. A tap on rating has no such filter and opens the store over a screen the user has already left. A tap on sign-out is worse, because it signs the user out from a screen that is going away, and if the fragment is already detached `requireActivity()` throws `IllegalStateException`.

Both actions therefore need to know whether the fragment is still in play, and its own lifecycle says so. A fragment that has been replaced drops below `STARTED`, so `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` is false for it. I read the fragment's `lifecycle` and not that of `viewLifecycleOwner`, because the latter throws when there is no view, and a late event is just the case where that could happen. After detachment the fragment's state is `DESTROYED`, which the check also rejects.

I considered requiring `RESUMED`. As I understand the fragment manager, an entering fragment can wait at `STARTED` until its enter transition ends, so that stricter bound would throw away quick but legitimate taps on a screen that is arriving. `STARTED` separates leaving from arriving, which is the distinction I want. In `CREATED` a rating tap opens the store today and will do nothing; in `STARTED` or `RESUMED` it opens the store both before and after.

I leave the `MainActivity` cast alone. The comment above it says that any other host throws `ClassCastException`, and that still holds whenever the action runs; hiding a wrong host would be a different decision. I also don't extend the check to the navigation events, since they have their own route. Two very fast rating taps can both arrive before the fragment stops, and this check does not claim to merge them.

The file's opening comment says only that rating opens the store listing, which no longer tells the whole story, so it should mention the fallback, the message and the ignored late taps. The note beside the rating branch needs the same care. The class keeps its name, its supertype and its constructor, so the generated Hilt component that takes an `AccountFragmentModule` for injection is unaffected. The helpers stay private.

Tests should pin down four rating cases: the store handles the link and only one intent goes out; only a browser exists and the web address follows the market one; neither exists and the toast appears with no exception; and the fragment is moved to `CREATED`, where the rating event sends no intent. For sign-out, one case at `RESUMED` should see `signOutFromMainScreen()` called once, and one at `CREATED` should see it not called. Robolectric can be told to check that activities exist, which makes the missing-handler cases practical, though whether the project already has that set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account overview screen as Compose content and turns each AccountEvent into an action.
- * Most events navigate from this fragment's destination. Sign-out goes through the host activity,
- * and rating opens the store listing. The help, about, privacy and terms items all reuse one web
- * view action, told apart by a WebViewScreens value and a URL. onCreateView returns its own
- * ComposeView, so that view, not the layout named in the constructor, is what gets shown.
+ * Most events navigate from this fragment's destination. Sign-out goes through the host activity.
+ * Rating opens the listing in the store app or else on the web, and shows a message if neither can
+ * be opened. These two are ignored once the fragment is no longer started. The help, about, privacy
+ * and terms items all reuse one web view action, told apart by a WebViewScreens value and a URL.
+ * onCreateView returns its own ComposeView, so that view, not the layout named in the constructor,
+ * is what gets shown.
  */
 package au.com.landerel.icarus.views.main.settings.rebrand
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import au.com.landerel.account.ui.overview.AccountEvent
 import au.com.landerel.account.ui.overview.AccountScreen
 import au.com.landerel.icarus.BuildConfig
@@ -48,7 +52,10 @@
                             )
                             // The cast requires the host to be MainActivity; any other host throws
                             // ClassCastException here.
-                            AccountEvent.SignOutEvent -> (requireActivity() as MainActivity).signOutFromMainScreen()
+                            // No destination id guards this call, so a late tap is dropped here.
+                            AccountEvent.SignOutEvent -> runWhileStarted {
+                                (requireActivity() as MainActivity).signOutFromMainScreen()
+                            }
                             AccountEvent.OnNotificationsEvent -> navigateSafeWithDirections(
                                 R.id.accountFragmentModule,
                                 AccountFragmentModuleDirections.actionAccountFragmentModuleToNotificationsRebrandFragment()
@@ -75,8 +82,10 @@
                                     "https://webviews.railapp.example/redesign-about-legal-privacy.html")
                             )
                             // Rating leaves the app for the store rather than navigating inside
-                            // it.
-                            AccountEvent.OnRateAppEvent -> openStore()
+                            // it, so like sign-out it needs its own check for late taps.
+                            AccountEvent.OnRateAppEvent -> runWhileStarted {
+                                openStore()
+                            }
                             AccountEvent.OnTermsOfServiceEvent -> navigateSafeWithDirections(
                                 R.id.accountFragmentModule,
                                 AccountFragmentModuleDirections.actionAccountFragmentModuleToWebViewRebrandFragment(
@@ -93,23 +102,43 @@
         return rootView
     }
 
+    /**
+     * Runs [action] only while this fragment is at least started. The outgoing view can still
+     * receive taps during a transition, when the fragment has already been stopped.
+     */
+    private inline fun runWhileStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     private fun openStore() {
         val packageName = BuildConfig.APPLICATION_ID
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+        // In order of preference: the store app, then the web listing if no store app is installed
+        val listingAddresses = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        // any stops at the first address that opens, so at most one app is launched
+        val opened = listingAddresses.any { address -> openExternally(address) }
+        if (!opened) {
+            Toast.makeText(
+                requireContext(),
+                "Unable to open the store listing",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens [address] in another app and returns false if no installed app can handle it.
+     */
+    private fun openExternally(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (ex: ActivityNotFoundException) {
-            // No store app installed, fall back to the web listing
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 
